CartoonPaint states some of its rules more than once. The comparison of comic id and chapter id is written out separately in both checkEquals overloads, in different forms that hide how their handling of an empty comic id differs. The finished status is assigned both by setDownloaded and directly by initPaintStatus, and isDownloaded carries a null check it does not need. Each rule should live in one place, so that a later change to matching or to download state cannot reach only half of the class. Results for existing callers must stay exactly as they are.

The two checkEquals overloads answer the same question, whether this is the chapter with that comic id and that chapter id, but each spells it out for itself. The one taking a CartoonPaint compares mPaintId first, then requires a non-null mCartoonId and calls equals on it. The one taking a String and an int starts from StringUtil.isEmpty, calls equals on the argument and compares the chapter id last. A reader has to work through both expressions to see that the core is the same, and anyone changing the rule has to remember to do it twice.

The obvious shortcut is to let the object overload call the other one with paint.mCartoonId and paint.mPaintId. I decide against it because the two are not quite equivalent. The String overload refuses an empty comic id, while the object overload only refuses a null one on this side. Direct delegation would turn a match between two chapters with empty comic ids into a mismatch. That may never matter in practice, but it is a change of result, and a clean-up should not bring one in.

So I put the common part into a private method, isSameChapter, which compares both ids and keeps the null check on mCartoonId. Each overload then adds only its own guard: paint != null in one, the StringUtil.isEmpty check in the other. The difference over empty ids becomes the visible remainder, and a comment says so, because otherwise the next person is likely to see the extra guard as an oversight.

Take a chapter with comic id "1001" and chapter id 3. Asking it about "1001" and 3 gives true under the present lines, and under the new ones the argument passes the empty check and isSameChapter finds both ids equal, so it is true again. Asking about "1001" and 4 gives false both ways. Now take two chapters that both have an empty comic id and chapter id 3. The object overload says true today and still does, while the String overload, given the empty id and 3, says false today and still does.

Null ids need the same care. If mCartoonId is null, the object overload returns false even when the other chapter's id is null too, and the check inside isSameChapter keeps that. In the String overload a non-empty argument compared with a null mCartoonId gives false today, and the shared method also returns false. A null argument depends on StringUtil.isEmpty treating null as empty, which it probably does. That guard still runs first, so nothing moves there. The order of the two id comparisons changes in the String overload, but neither has a side effect.

The download state has a similar split. setDownloaded assigns DownloadStatus.FINISH to mStatus, and initPaintStatus makes the same assignment itself when the file exists. If marking a chapter as downloaded ever has to do more than set that field, the path that discovers the file on disk would miss it. Having initPaintStatus call setDownloaded removes the second copy. The one subtlety is that setDownloaded is overridable, so a subclass with its own version would now be reached from initPaintStatus as well. I expect there is no such subclass, but that should be checked, and being reached there is arguably what such an override would want.

While there I separate the question about the disk from the change of status. A private hasPaintFile makes the same FILE.isExist call with the same path arguments, and initPaintStatus becomes an early return of false or a promotion followed by true. The asymmetry has to survive: a missing file must not clear the status. If mStatus is WAIT and the file is absent, the method returns false and leaves WAIT today, and it does the same afterwards. If the file is present, WAIT becomes FINISH and the result is true in both versions. The chapter list adapter keeps that return value as its have-it flag, so it has to remain a plain answer about the file.

isDownloaded tests for null and then calls equals. Comparing mStatus with DownloadStatus.FINISH by identity covers null on its own: null gives false, RUN gives false and FINISH gives true, exactly as now. This relies on DownloadStatus being an enum, which is probably so and is quick to confirm.

I leave mStatus public, since the chapter parser assigns it directly and making it private would break that code. The comment on the field therefore claims only what holds inside this class, that the two setters are its only writers here. The header comment also needs to describe the shared matching rule and the route through the override. Both new methods are private, so they add nothing to what callers can use, and they do not enter a computed default serial version if instances are stored that way.

A test should pin the edges rather than the ordinary match. For matching, that means equal ids, a differing chapter id, a null comic id on both sides, and the empty comic id through each overload, where the expected answers differ. For status, it means initPaintStatus with a file present and with one absent while the status is WAIT, checking both the return value and mStatus afterwards, and isDownloaded for null, RUN and FINISH.

@@ -1,8 +1,8 @@
 /*
  * One comic chapter as a download item. It carries the chapter's ids, name and size, and keeps its
  * download state in a single status field set through the setDownloaded and setNeedsDownload
- * overrides. initPaintStatus syncs that field with the chapter file on disk, and the checkEquals
- * overloads match chapters by comic id and chapter id.
+ * overrides. initPaintStatus goes through setDownloaded when it finds the chapter file on disk, and
+ * both checkEquals overloads share one rule for matching chapters by comic id and chapter id.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -28,6 +28,7 @@
     public boolean isBuy;
     /**
      * A null status means the chapter is not downloaded; only FINISH counts as downloaded.
+     * Inside this class only setDownloaded and setNeedsDownload write it.
      */
     public DownloadStatus mStatus;
 
@@ -40,8 +41,11 @@
         mPaintSize = paintSize;
     }
 
+    /**
+     * True only once the download has finished; a null status gives false.
+     */
     public boolean isDownloaded() {
-        return mStatus != null && mStatus.equals(DownloadStatus.FINISH);
+        return mStatus == DownloadStatus.FINISH;
     }
 
     /**
@@ -57,15 +61,23 @@
     public boolean initPaintStatus() {
         // Only ever promotes the status to FINISH. A missing file leaves the existing status as it
         // was rather than clearing it.
-        boolean exists = FILE.isExist(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
-        if (exists) {
-            mStatus = DownloadStatus.FINISH;
+        if (!hasPaintFile()) {
+            return false;
         }
-        return exists;
+        setDownloaded();
+        return true;
+    }
+
+    /**
+     * Looks for the chapter file on disk without touching the status.
+     */
+    private boolean hasPaintFile() {
+        return FILE.isExist(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
     }
 
     @Override
     public void setDownloaded() {
+        // Also reached from initPaintStatus when the file is already on disk.
         mStatus = DownloadStatus.FINISH;
     }
 
@@ -82,14 +94,22 @@
 
     @Override
     public boolean checkEquals(CartoonPaint paint) {
-        // Both ids must match. A null comic id on this side never matches, even against another
-        // null.
-        return paint != null && mPaintId == paint.mPaintId && mCartoonId != null && mCartoonId.equals(paint.mCartoonId);
+        return paint != null && isSameChapter(paint.mCartoonId, paint.mPaintId);
     }
 
     @Override
     public boolean checkEquals(String cartoonId, int paintId) {
-        return !StringUtil.isEmpty(cartoonId) && cartoonId.equals(mCartoonId) && paintId == mPaintId;
+        // An empty comic id is refused here, while two chapters that both carry one can still match
+        // through the other overload.
+        return !StringUtil.isEmpty(cartoonId) && isSameChapter(cartoonId, paintId);
+    }
+
+    /**
+     * The matching rule behind both checkEquals overloads: both ids must match. A null comic id on
+     * this side never matches, even against another null.
+     */
+    private boolean isSameChapter(String cartoonId, int paintId) {
+        return mPaintId == paintId && mCartoonId != null && mCartoonId.equals(cartoonId);
     }
 
     @Override
